The settings reader hands back whatever is stored for a section's font name and font size, as long as the stored value has the right type. A size of zero or below, or a blank font name, therefore replaces the section's working default. The clock then probably renders that section with no visible text or an unusable font. I want each section's font size and font name to fall back to their defaults when the stored value is unusable, just as they already do when the key is missing or has the wrong type. Colours, texts, flags and the other fields should behave exactly as they do today.

Every section reader follows the same pattern. It builds a settings object with its field defaults, then passes each field through readInt, readString or readBoolean. Each helper builds "prefix.key", asks the private preferences file for it, and returns the stored value. It returns the passed-in default only when the key is absent or the lookup throws. Those two cases are the only fallbacks. A value of the right type is accepted whatever it is.

For most fields that is correct. It is wrong for two kinds of field that every styled section shares: fontSize, read from the "size" key, and font, read from the "font" key. The hours, minutes, prefix and conjunction readers read both, and so does the general reader. An int of 0 or -3 under "hours.size" passes straight into HoursSettings.fontSize. That replaces the default of 60 that the hours javadoc mentions. An empty string under "hours.font" likewise replaces the default font value. GraphicBuilder reads all these sections to draw the widget. A zero or negative size there probably gives invisible text or an error from the text drawing. A blank font name probably cannot be turned into a usable typeface. Either way the user sees a broken clock, and nothing but editing the preferences brings it back.

Take "hours.size" stored as 0. Today readHoursSettings returns fontSize 0. With the change it returns 60, the HoursSettings default. Stored as -5, it is -5 today and 60 afterwards. Stored as 48, it is 48 both before and after. Take "minutes.font" stored as a single space. Today MinutesSettings.font becomes " ". Afterwards it stays at whatever MinutesSettings starts with. A real name such as "serif" comes through unchanged in both cases.

The obvious place to put a check would be readInt itself, but that is wrong for this file. readInt also reads fontColor or backColor for every section, and ColorChooserDialog calls it directly for colours. Opaque ARGB colours are negative as Java ints: anything with an alpha of 0xFF has the sign bit set. A "positive only" rule inside readInt would turn every saved opaque colour back into its default. layoutType also goes through readInt, and its valid range is not defined in this class. So readInt keeps its exact behaviour. A separate helper, readPositiveInt, wraps it and rejects values of zero or below. Only the "size" reads use it.

The same goes for strings. readString also serves conjunction "text", "textCase", "appOnClick" and "appOnClickLabel". ConfActivity and ConjunctionChooserDialog call it directly. An empty conjunction text or app label may well be intended, and this class does not define which textCase values are valid. So readString stays as it is. A second helper, readNonBlankString, wraps it and returns the default when the stored string is null, empty or only whitespace. Only the "font" reads use it. It returns a non-blank stored value as stored, without trimming, so a name that works today is passed on exactly as before.

Both helpers sit beside the three existing typed helpers and delegate to them. They keep the same file name, the same key building and the same catch-everything fallback for missing or wrongly typed entries. They only add one test on the value that comes back. They are public static like their neighbours, so they match the file's style. Nothing outside the file needs to call them.

There are five readers to switch over. In readHoursSettings, readPrefixSettings, readConjunctionSettings and readMinutesSettings the font and size reads sit next to each other just after the object is created. Both switch to the new helpers. In readGeneralSettings the size read follows allTheSame, and the font read comes right after it. Both switch the same way. readBackgroundSettings has no font or size, so it stays untouched.

One case needs a look: a blank stored font when the default itself is null. readNonBlankString then returns null, so the field ends up null, exactly as if the key were missing. Today the field would be the blank string. That matches the goal: a blank name counts as no name. The general section's app strings keep their documented "null unless stored" behaviour because they still go through readString.

Another case is a default that is itself zero or negative. readPositiveInt returns current whenever the stored value is not above zero. So a section whose default size is 0 keeps 0 when nothing usable is stored, and the helper never invents a size of its own. The defaults live in the settings classes. Changing them is outside this task.

There is no upper bound for sizes. The file gives no maximum, and a large size still draws something. Guessing a limit would reject values the configuration screen may legitimately store. Zero and below are the only values that can never produce visible text, so that is the line I draw.

Two comments become inaccurate and need fixing. The file header says each helper returns the stored value or the default only when the key is absent or the lookup throws. It now also has to say that blank font names and sizes of zero or below fall back. The readHoursSettings javadoc says that with nothing stored under "hours.size" the size stays 60. It should now say that a missing or non-positive stored size keeps 60. The note in the header about keys having to match SettingsWriter stays as it is.

What callers notice is small. ConfActivity, WordWidget and GraphicBuilder get the same objects as before, except that an unusable stored size or font now comes back as the section default. Direct calls to readInt, readString and readBoolean, such as the colour chooser, the conjunction text lookup and the boolean checks in the tests, return exactly what they return today. No key, file name or stored value changes, and nothing is written back. A bad stored value stays in the file until the configuration screen overwrites it. It is just no longer used.

A test should store "hours.size" as 0 and as -1 and expect readHoursSettings to return 60 for both. It should store 48 and expect 48. It should store "minutes.font" as "" and as "   " and expect the MinutesSettings default font, and store "serif" and expect "serif". It should store "general.size" as 0 and expect the GeneralSettings default size. It should also pin down that a negative int stored under "prefix.fontColor" still comes back unchanged from readPrefixSettings and from readInt. That guards against anyone later moving the positivity check into readInt.

@@ -2,8 +2,9 @@
  * Builds one settings object per clock section from the private preferences file. Each read method
  * creates the object with its field defaults. It then passes every field through a typed helper
  * that looks up "section.key" and returns the stored value, or the passed-in default when the key
- * is absent or the lookup throws. Keys must match those written by SettingsWriter with the same
- * prefix and key, or values silently stay at their defaults.
+ * is absent or the lookup throws. Font names and font sizes get one more check: a blank stored
+ * name or a stored size of zero or below also yields the default. Keys must match those written
+ * by SettingsWriter with the same prefix and key, or values silently stay at their defaults.
  */
 package com.elvilix.tinywordclock.d;
 
@@ -66,16 +67,46 @@
 
 
 	/**
+	 * Same fallback rules as readInt, and also returns current when the stored value is zero or
+	 * negative. Used for font sizes, where such a value cannot give visible text; it is treated
+	 * like a missing key. Not for colours, which are often negative as ints.
+	 */
+	public static int readPositiveInt(Context context, String keyPrefix, String key, int current) {
+		int value = readInt(context, keyPrefix, key, current);
+		if (value <= 0) {
+			return current;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Same fallback rules as readString, and also returns current when the stored value is null,
+	 * empty or only whitespace, so a blank font name does not replace the default. A usable value
+	 * is returned as stored, without trimming.
+	 */
+	public static String readNonBlankString(Context context, String keyPrefix, String key, String current) {
+		String value = readString(context, keyPrefix, key, current);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
+	
+
+
+
+	/**
 	 * Starts from HoursSettings defaults so each absent key keeps its default; with nothing stored
-	 * under "hours.size", fontSize stays 60.
+	 * under "hours.size", or a stored size of zero or below, fontSize stays 60.
 	 */
 	public static HoursSettings readHoursSettings(Context context) {
 		final String prefix = "hours";
 		HoursSettings settings = new HoursSettings();
 
-		settings.font = readString(context, prefix, "font", settings.font);
+		settings.font = readNonBlankString(context, prefix, "font", settings.font);
 		// The stored key is "size", not "fontSize".
-		settings.fontSize = readInt(context, prefix, "size", settings.fontSize);
+		settings.fontSize = readPositiveInt(context, prefix, "size", settings.fontSize);
 		
 		settings.bold = readBoolean(context, prefix, "bold", settings.bold);
 		settings.shadow = readBoolean(context, prefix, "shadow", settings.shadow);
@@ -100,8 +131,8 @@
 		final String prefix = "prefix";
 		PrefixSettings settings = new PrefixSettings();
 
-		settings.font = readString(context, prefix, "font", settings.font);
-		settings.fontSize = readInt(context, prefix, "size", settings.fontSize);
+		settings.font = readNonBlankString(context, prefix, "font", settings.font);
+		settings.fontSize = readPositiveInt(context, prefix, "size", settings.fontSize);
 		
 		settings.bold = readBoolean(context, prefix, "bold", settings.bold);
 		settings.shadow = readBoolean(context, prefix, "shadow", settings.shadow);
@@ -124,8 +155,8 @@
 		final String prefix = "conjunction";
 		ConjunctionSettings settings = new ConjunctionSettings();
 
-		settings.font = readString(context, prefix, "font", settings.font);
-		settings.fontSize = readInt(context, prefix, "size", settings.fontSize);
+		settings.font = readNonBlankString(context, prefix, "font", settings.font);
+		settings.fontSize = readPositiveInt(context, prefix, "size", settings.fontSize);
 		
 		settings.bold = readBoolean(context, prefix, "bold", settings.bold);
 		settings.shadow = readBoolean(context, prefix, "shadow", settings.shadow);
@@ -150,8 +181,8 @@
 		final String prefix = "minutes";
 		MinutesSettings settings = new MinutesSettings();
 
-		settings.font = readString(context, prefix, "font", settings.font);
-		settings.fontSize = readInt(context, prefix, "size", settings.fontSize);
+		settings.font = readNonBlankString(context, prefix, "font", settings.font);
+		settings.fontSize = readPositiveInt(context, prefix, "size", settings.fontSize);
 		
 		settings.bold = readBoolean(context, prefix, "bold", settings.bold);
 		settings.shadow = readBoolean(context, prefix, "shadow", settings.shadow);
@@ -187,9 +218,9 @@
 		GeneralSettings settings = new GeneralSettings();
 
 		settings.allTheSame = readBoolean(context, prefix, "allTheSame", settings.allTheSame);
-		settings.fontSize = readInt(context, prefix, "size", settings.fontSize);
-		
-		settings.font = readString(context, prefix, "font", settings.font);
+		settings.fontSize = readPositiveInt(context, prefix, "size", settings.fontSize);
+		
+		settings.font = readNonBlankString(context, prefix, "font", settings.font);
 		settings.bold = readBoolean(context, prefix, "bold", settings.bold);
 		settings.shadow = readBoolean(context, prefix, "shadow", settings.shadow);
 		settings.textCase = readString(context, prefix, "textCase", settings.textCase);
